The base fragment for picking and uploading attachments repeats itself. The loading dialog is built with the same statements for uploading and for downloading, and the "dismiss if showing" check is written out three times in the upload code. The upload subscriber also tests a type that is always true. The date-time picker sets its two range limits field by field and parses the same colour three times. Please remove this repetition, so that a later change to the dialog or the picker range is made in one place. Users and subclasses should notice no difference.

The loading dialog is the clearest case of duplication. addStepFiles and showDetail each run the same chain: QMUITipDialog.Builder(context), the loading icon type, a tip word, create(), and then show() on the tipDialog field. The only difference is the word, which is "上传中" for uploads and "下载中" for downloads. If someone wants another icon or style, they have to remember both places, and nothing fails when they forget one of them.

Closing the dialog is repeated as well. The upload's onError, the success consumer and the error consumer each check that tipDialog is not null and is showing, and then dismiss it. Two of them do this on one line and the third uses a block. Because tipDialog is a mutable property, Kotlin cannot smart-cast it after the null check, so every copy also carries a !! assertion. A safe call compared with true expresses the same condition without the assertion.

I therefore want two private functions next to the field, showAttachTipDialog(tipWord) and dismissAttachTipDialog(). The first takes the word, builds the dialog, stores it in tipDialog and shows it. The second dismisses the held dialog only if it exists and is showing. I put "Attach" in the names because the parent class probably has some dialog support of its own, and a shorter name could clash with it. Compiling against the parent class settles that question.

I considered keeping the dialog in a local variable per call, so that each operation closes its own dialog. That is arguably cleaner, but it changes behaviour. Today the callbacks dismiss whichever dialog the field holds at that moment, as the comment on the field says. If an upload and a download overlap, a local variable would make each one close a different dialog than it does now. This task is meant to be invisible, so the shared field stays, and the comment only needs to say which function sets it.

For the same reason, showAttachTipDialog does not dismiss an earlier dialog before it replaces the field. It is tempting to add that once the code sits in one function, but neither of the present places does it. I would rather state this in the function's comment than slip in a new rule. If somebody later decides that the old dialog should be closed first, there is then a single function to change.

The success consumer has an extra layer that does nothing. It wraps its whole body in a check that o is a String, yet observable1 is declared as a list of Observable<String>, and that list is what concatArray receives. RxJava 2 does not allow null items either, so the check can never be false. Removing it takes away one level of nesting. The comparison with the last marker can then use a plain == on two strings in place of TextUtils.equals, which gives the same answer for them.

Take three local paths as an example. Under the present lines, the expected marker is "observable" plus 3 - 1, which is "observable2". The items "observable0" and "observable1" are only logged, and "observable2" leads to loadFilePick and then to the dismissal. Under the new lines, localFilePaths.lastIndex is 2, so the template also gives "observable2". The log text is still "接收到：" followed by the item, and loadFilePick still runs before the dialog closes.

I also thought about dropping the marker comparison and calling loadFilePick from the completion callback. That looks simpler, but it is not equivalent. If loadFilePick throws while an item is being handled, RxJava 2 passes the exception to the error consumer, which shows "上传失败" and closes the dialog. An exception thrown in the completion callback goes to the global error handler instead, and that can end the app. The call therefore stays where it is.

The empty path list deserves care. No item is emitted, so loadFilePick is not called, and only the completion toast "上传完成" appears. It also means that the success consumer never reaches its dismissal, so the loading dialog is left showing. With lastIndex the expected marker becomes "observable-1", exactly as size - 1 gives now, and nothing is compared with it anyway. Fixing that leftover dialog would be a visible change, so I leave it for a separate decision.

In the upload's onError, the dismissal and the toast sit inside a try block that prints any exception. The call to dismissAttachTipDialog() has to stay inside that block and ahead of the toast, so that a failing dismiss is still caught there. The error consumer keeps its own order, with the toast first and the dismissal after it. A failed upload therefore still produces both messages, which the existing comment describes.

The picker range uses ten calendar.set calls for two dates that differ only in the year. Calendar has a five-argument set that takes year, month, date, hour of day and minute, which are exactly the five fields set here, and it leaves the other fields alone. One call per limit is enough. The dates can then be non-null vals, where today they are nullable vars that start as null and are assigned a few lines later.

The seconds are the subtle part. Suppose the picker opens at 14:32:45.120. The present lines give limits of 2010-01-01 00:00:45.120 and 2030-01-01 00:00:45.120, because seconds and milliseconds are never reset. The new calls on the same Calendar give those two values again. This is why I do not write a helper that calls Calendar.getInstance() for each year: the two limits could then carry different milliseconds. Resetting the seconds to zero would shift the limits, so I do not do that either.

In the same function, Color.parseColor("#0060FF") is evaluated for the cancel text, the OK text and the selected text. One local accentColor covers all three, while the title colour stays as it is because it is a different value. The select variable is declared without a value, and a try expression assigns it after the comment. Declaring it as a val at that point is shorter, and the fallback to the current date for missing or unparsable text is untouched.

DelayApplyAddFragment and DelayApplyAuditFragment call showDateTimePicker, and NotifyDetailBaseFragment passes its items to showDetail, so no public signature may change. A test should pin down that three successful uploads call loadFilePick once, before the dialog closes, and that a failed upload shows both toasts and closes the dialog. It should also check that the tip word is "上传中" for an upload and "下载中" for a download. For the picker, it should compare both limits field by field, including equal seconds and milliseconds.

@@ -67,10 +67,31 @@
     }
 
     /**
-     * Loading dialog set by addStepFiles and showDetail. Every callback dismisses whichever dialog
-     * this field holds at that moment.
+     * Loading dialog set through showAttachTipDialog by addStepFiles and showDetail. Every callback
+     * dismisses whichever dialog this field holds at that moment.
      */
     private var tipDialog: QMUITipDialog? = null
+
+    /**
+     * Stores a new loading dialog with the given tip word in tipDialog and shows it. A dialog that
+     * the field already holds is replaced without being dismissed.
+     */
+    private fun showAttachTipDialog(tipWord: String) {
+        tipDialog = QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        tipDialog?.show()
+    }
+
+    /**
+     * Dismisses the dialog held by tipDialog if there is one and it is showing.
+     */
+    private fun dismissAttachTipDialog() {
+        if (tipDialog?.isShowing == true) {
+            tipDialog?.dismiss()
+        }
+    }
 
     /**
      * Called once per addStepFiles batch, on the main thread, after the last upload emits. The
@@ -252,11 +273,7 @@
 
         // A new loading dialog is created for each batch. It is dismissed when the last upload
         // finishes or when any upload fails.
-        tipDialog = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("上传中")
-            .create()
-        tipDialog?.show()
+        showAttachTipDialog("上传中")
 
         //定义多个上传文件的可观察者
         val observable1 = mutableListOf<Observable<String>>()
@@ -295,7 +312,7 @@
                         // the concat chain, so later files are not uploaded.
                         override fun onError(ex: ApiException) {
                             try {
-                                if (tipDialog != null && tipDialog!!.isShowing) tipDialog?.dismiss()
+                                dismissAttachTipDialog()
                                 MyToastUtil.showShort(context, "上传文件失败")
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -317,24 +334,20 @@
             .subscribeOn(AndroidSchedulers.mainThread())//所有的 Observable 都在子线程中，结果回调在 UI 线程
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ o ->
-                if (o is String) {
-                    Log.d("attach", "接收到：" + o)
-                    // Only the last index triggers loadFilePick; for example, with three paths it
-                    // waits for "observable2". With an empty path list nothing is emitted, and
-                    // only the completion toast runs.
-                    if (TextUtils.equals("observable" + (localFilePaths.size - 1), o)) {
-                        loadFilePick(mfUrlArr, mfileNameArr, mFileArr)
-                        if (tipDialog != null && tipDialog!!.isShowing) {
-                            tipDialog?.dismiss()
-                        }
-                    }
+                Log.d("attach", "接收到：" + o)
+                // Only the last index triggers loadFilePick; for example, with three paths it
+                // waits for "observable2". With an empty path list nothing is emitted, and
+                // only the completion toast runs.
+                if (o == "observable${localFilePaths.lastIndex}") {
+                    loadFilePick(mfUrlArr, mfileNameArr, mFileArr)
+                    dismissAttachTipDialog()
                 }
             }, { throwable ->
                 Log.d("attach", "上传失败：" + throwable)
                 // A failed upload reaches here after its own onError has already toasted, so the
                 // user sees two messages.
                 MyToastUtil.showShort(context, "上传失败")
-                if (tipDialog != null && tipDialog!!.isShowing) tipDialog?.dismiss()
+                dismissAttachTipDialog()
             }, {
                 // Runs only after every upload has succeeded, following the loadFilePick call.
                 MyToastUtil.showShort(context, "上传完成")
@@ -364,39 +377,29 @@
 
         // Builds the fixed picker range from one Calendar. Seconds and milliseconds are not reset,
         // so both bounds keep the current time's values for those fields.
-        var startDate: Date? = null
-        var endDate: Date? = null
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 2010)
-        calendar.set(Calendar.MONTH, 0)
-        calendar.set(Calendar.DATE, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        startDate = calendar.time
-
-        calendar.set(Calendar.YEAR, 2030)
-        calendar.set(Calendar.MONTH, 0)
-        calendar.set(Calendar.DATE, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        endDate = calendar.time
+        calendar.set(2010, Calendar.JANUARY, 1, 0, 0)
+        val startDate = calendar.time
+        calendar.set(2030, Calendar.JANUARY, 1, 0, 0)
+        val endDate = calendar.time
+
+        val accentColor = Color.parseColor("#0060FF")
         val builder = DateTimePicker.Builder(context)
             .setTitle(setTitle)
-            .setCancelTextColor(Color.parseColor("#0060FF"))
-            .setOkTextColor(Color.parseColor("#0060FF"))
+            .setCancelTextColor(accentColor)
+            .setOkTextColor(accentColor)
             .setTitleTextColor(-0x666667)
-            .setSelectedTextColor(Color.parseColor("#0060FF"))
+            .setSelectedTextColor(accentColor)
             .setShowTime(setShowTime)
             .setShowYear(setShowYear)
             .setShowMonth(setShowMonth)
             .setShowDay(setShowDay)
             .setShowSeconds(setShowSeconds)
             .setLoopScroll(true)
-        var select:Date
         // Starts the picker on the view's current text, parsed with the same pattern. Any failure
         // falls back to now: a null view hits the !! assertion, and empty or mismatched text fails
         // to parse.
-        select = try {
+        val select: Date = try {
             DateUtil.parse(mTxtTime!!.text.toString(), parsePatterns)
         }catch (e:Exception){
             Date()
@@ -421,11 +424,7 @@
             || FileUtils.isPptUrl(item)
             || FileUtils.isTxtUrl(item)
         ) {
-            tipDialog = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("下载中")
-                .create()
-            tipDialog?.show()
+            showAttachTipDialog("下载中")
             // The download callbacks may arrive off the main thread, so each one posts its UI work
             // through runOnUiThread. If the fragment has no activity, they do nothing.
             DownloadUtil.get()
